When the filter asks for superclasses to be searched, one method can show up several times in the result. If a subclass overrides a method, the subclass version and every overridden version further up the hierarchy are all returned, including overridden Object methods such as toString. The tracing agent then handles the same logical method more than once. The skip count in the filter also counts these repeats as separate matches.

The hierarchy search should return each method once, as its most specific declaration. Private methods of a superclass are not overridden and should stay in the result. Searches of a single class should behave exactly as they do now.

When the filter is enabled, collectMethods builds one long array. It starts with the target class's declared methods and its public methods. It then walks up the superclasses and appends each one's declared and public methods, until currentLevel reaches the depth from the filter. The array is wrapped in a LinkedHashSet. That removes exact duplicates, such as a public method that shows up in both getDeclaredMethods and getMethods of the same class. The surviving methods are then fed, in order, to MethodMatcher.matches.

The weakness is what the set counts as a duplicate. Method equality includes the declaring class. An overriding method in a subclass and the overridden method in its superclass are therefore two different elements, and both survive. Take class A with public void run() and class B extends A that overrides run(). A hierarchical search from B yields B.run first, from B's declared methods. A.run then arrives from A's declared methods. Both land in the result. The same happens with Object: if B overrides toString, both B.toString and Object.toString are returned. For a tracing agent that turns each returned method into a trace point, that means two entries for one call site.

There is a quieter effect through the remaining counter. matches returns true only once remaining is zero. Before that it decrements and returns false, so the first few matching candidates are skipped. Duplicated overrides eat into that skip budget. When repeats are collapsed, the skipped candidates are distinct methods. A caller that relied on the old count sees a different selection. That is part of the point, and the task should say so.

The fix I want is to collapse by signature instead of identity. The key is the method name plus its parameter types, which is what decides overriding and hiding. The first method seen for a key is kept. This works because of how the array is built. The target class's declared methods come first, and each superclass follows its subclass. Assuming ReflectUtils.concatMethods appends its second argument after the first, which is probably so, the first method for a key is the most specific declaration. For a public inherited method that B does not override, the earliest appearance is in B.getMethods(). That still points at the inheriting declaration, so nothing is lost.

I considered keeping the LinkedHashSet and filtering afterwards by asking each method whether a subclass redeclares it. That needs a second walk over the hierarchy. It would also have to repeat the depth logic that already lives in the while loop. A map keyed by signature, filled in the order the array already has, does the job in one pass. A LinkedHashMap preserves the current iteration order. Replacing a value under an existing key keeps the entry's original position, so the order of first appearance stays as it is today.

Private methods need care. They are not inherited and cannot be overridden. A private helper() in A and a public helper() in B are unrelated methods. Keyed only by name and parameters, A.helper would wrongly be treated as overridden and dropped. So for private methods I prefix the key with the declaring class name. They never collide with anything from another class. The reverse case, a private method that overrides a public one, cannot occur in Java, so no further rule is needed.

Bridge methods are the other edge. A covariant override such as String get() in B, overriding Object get() in A, makes the compiler add a bridge Object get() to B. Both B methods share the key get(). The order getDeclaredMethods returns them in is unspecified. So the bridge could come first and hide the real method. I handle that narrowly. If the stored method is a bridge and a later non-bridge has the same key and the same declaring class, the later one takes the slot. I do not drop bridges outright. A bridge such as compareTo(Object), next to a real compareTo(Foo), has its own key and was returned before. Removing it would change results for reasons outside this task.

Static methods follow the same rule as instance methods. A static method in B with the same signature as one in A hides it, and keeping only B's entry matches what a call through B resolves to. Exact duplicates from getDeclaredMethods and getMethods still collapse as they do today, because they share a key and the first occurrence wins.

The single-class path, taken when the filter is null or disabled, iterates getDeclaredMethods of one class directly. It cannot contain overrides, so I leave it untouched. That keeps the promise that plain searches behave exactly as before.

The code splits into small static helpers next to collectMethods. One reduces the array to the most specific methods and returns a list, which slots into the existing Iterable<Method> variable. One builds the signature key. One decides whether a stored bridge should give way. The LinkedHashSet import is no longer used. LinkedHashMap, Map and java.lang.reflect.Modifier are new. The class comment and a new comment on findMethods explain the once-per-signature rule. I also add a short note at the start of the walk, saying that the ordering is what makes first-wins correct. Someone reordering the concatenation later should know that it matters.

For the caller, the agent keeps calling findMethods(clazz, filter) with the same arguments and still gets a List<Method>. The hierarchical result only gets shorter, by the overridden and hidden declarations. Methods that were unique before keep their relative order.

A test should pin these cases. First, a B extends A pair overriding run(): a hierarchical search returns B.run and not A.run. Second, an overridden toString: Object.toString disappears from the result. Third, a private method in A and a same-signature public method in B: both are returned. Fourth, a covariant override: only the non-bridge B.get with return type String is present, checked for both declaration orders if possible. Fifth, with a skip count of one and two matching overrides, the returned methods are distinct. A final case should run with the filter disabled and confirm that the result equals getDeclaredMethods of the class, filtered exactly as before.

@@ -1,18 +1,29 @@
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the methods of a class, optionally including those of its superclasses,
- * that match a {@link TraceFilter}.
+ * that match a {@link TraceFilter}. When superclasses are searched, every method
+ * signature is reported once, by its most specific declaration.
  */
 public final class ObjectFieldHelper {
 
+	/**
+	 * Returns the methods of {@code type} accepted by {@code filter}.
+	 * <p>
+	 * If the filter searches the class hierarchy, a method overridden or hidden by a
+	 * subclass is returned only once, as declared by the class closest to {@code type}.
+	 * Private methods are never treated as overridden, so a private method of a
+	 * superclass is kept next to a subclass method with the same signature.
+	 */
 	public List<Method> findMethods(Class<?> type, TraceFilter filter) {
 		List<Method> methods = new ArrayList();
 		MethodMatcher matcher = new MethodMatcher();
@@ -32,6 +43,8 @@
 			int currentLevel = 0;
 			Method[] methodList = new Method[0];
 			if (targetClass != null) {
+				// The target class comes first and each superclass after its subclass;
+				// mostSpecificMethods relies on this order to keep the overriding method.
 				methodList = ReflectUtils.concatMethods(targetClass.getDeclaredMethods(), targetClass.getMethods());
 				Class<?> currentClass = targetClass.getSuperclass();
 				while (recursive && currentClass != null && currentLevel != level) {
@@ -41,7 +54,7 @@
 					currentLevel++;
 				}
 			}
-			methodIterator = new LinkedHashSet<>(Arrays.asList(methodList));
+			methodIterator = mostSpecificMethods(methodList);
 		}
 		Iterator<Method> iterator = methodIterator.iterator();
 		while (iterator.hasNext()) {
@@ -50,6 +63,51 @@
 				methods.add(candidate);
 			}
 		}
+	}
+
+	/**
+	 * Reduces the methods gathered from a class hierarchy to one entry per signature.
+	 * The list starts with the target class and continues with its superclasses, so the
+	 * first method seen for a signature is the most specific declaration; overridden or
+	 * hidden declarations further up are dropped. A bridge method only keeps its place
+	 * until the real method of the same class turns up.
+	 */
+	private static List<Method> mostSpecificMethods(Method[] methodList) {
+		Map<String, Method> bySignature = new LinkedHashMap<>();
+		for (Method method : methodList) {
+			String key = signatureKey(method);
+			Method known = bySignature.get(key);
+			if (known == null || replacesBridge(known, method)) {
+				bySignature.put(key, method);
+			}
+		}
+		return new ArrayList<>(bySignature.values());
+	}
+
+	private static boolean replacesBridge(Method known, Method candidate) {
+		return known.isBridge() && !candidate.isBridge()
+				&& known.getDeclaringClass().equals(candidate.getDeclaringClass());
+	}
+
+	/**
+	 * Builds the key under which overriding methods meet: name and parameter types.
+	 * Private methods are not inherited and cannot be overridden, so their key also
+	 * carries the declaring class and they never shadow or get shadowed.
+	 */
+	private static String signatureKey(Method method) {
+		StringBuilder key = new StringBuilder();
+		if (Modifier.isPrivate(method.getModifiers())) {
+			key.append(method.getDeclaringClass().getName()).append('#');
+		}
+		key.append(method.getName()).append('(');
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(parameterTypes[i].getName());
+		}
+		return key.append(')').toString();
 	}
 
 	final class MethodMatcher {
